The small badge on the profile button always shows an icon, even on pages nobody has liked, loved or commented on. With all three totals at zero it falls back to the like icon, which suggests activity that does not exist. The badge should stay hidden while every total is zero and appear once any count is above zero. It should also hide again when counts drop back to zero, for example after removing a like. Hosts that prefer the old always-visible badge need a way to keep it.

Right now the badge is driven by a single line at the end of GetAllCounts.onPostExecute, which sets the ivActionSmall drawable to whatever getActionIconDrawable returns. That method walks the like, love and comment totals and keeps the index of the strictly largest value, starting from index 0 with a maximum of 0. So when every total is zero, no value beats the starting maximum, index 0 wins, and the like icon is shown. Nothing ever touches the visibility of ivActionSmall or its circle background ivActionSmallBG, so the badge is on screen for the whole life of the component.

That produces a misleading state. init resets MBConst.tot_like_count, tot_love_count and tot_comments_count to zero. For a page with no social activity, a finished fetch with likes 0, loves 0 and comments 0 still puts the like icon in the badge. A reader sees a heart-or-thumb marker and reasonably assumes someone reacted. The badge is meant to summarise the dominant kind of activity, and with no activity there is nothing to summarise.

What I want is simple. The badge and its circle show only when at least one total is above zero, using the same "greater than zero" sense that getActionIconDrawable already uses for its maximum. Otherwise both are hidden. The choice of icon does not change: ties still keep the earlier icon, so likes 3, loves 5 and comments 5 still select the love icon. Only the all-zero case changes, from a like icon to no badge.

I am keeping getActionIconDrawable as it is rather than making it return null for all zeros. Returning null and passing that to setImageDrawable would blank the icon but leave the circle behind it. It would also remove the like fallback that the always-visible option needs. Instead I am adding a small hasActionCounts check and an updateActionBadge method. updateActionBadge decides visibility, sets the drawable only when the badge will show, and toggles both views together through setBadgeVisible. The line in onPostExecute becomes a call to updateActionBadge. The surrounding comment about callBackExucted stays true, because that flag is still set just before it.

For hiding, I am using View.INVISIBLE rather than View.GONE. Both views live inside rlBtnContainer, a RelativeLayout whose size init sets by hand, and the layout probably positions ivIcon or the badge relative to each other. With GONE, any sibling anchored to a gone view could shift. INVISIBLE keeps every measurement as it is and only stops drawing, which is all this needs.

The starting state matters too. init has just zeroed every total, and the first counts fetch runs only after GetAccessToken completes and only when online. Without an initial step the badge would show whatever drawable the layout gives ivActionSmall until then, or forever when offline, because updateCounts does nothing without a network. So init hides both badge views just before addView(llParent). At that point the hideEmptyBadge field already holds its default of true, because Java field initialisers run before the constructor body continues past super, and init is called from that body. Offline, the badge therefore stays hidden, which matches the existing comment that offline leaves the badge in its previous state.

For the option, I am adding a public setHideEmptyBadge(boolean). It stores the choice and immediately calls updateActionBadge with the current totals, so the change takes effect without waiting for the next fetch. Passing false brings back the old look, with one small difference. The like icon is now set as soon as the setter runs instead of only after the first fetch, where before the layout's own drawable showed until then. I am fine with that, since the fallback is the like icon either way. The default is true, because the point of the task is that the misleading badge goes away everywhere, including FreeFlowHeader, which only constructs the component, calls setPageDetails, forwards onResume and onDestroy, and would otherwise never opt in.

Existing callers keep compiling and behaving as before apart from the intended badge change. FreeFlowHeader, MblurbInternalLinkHandler, HS01_Info and CustomMblurbButton use the constructors, initMBComponent, setPageDetails, startMBHomeScreen, onResume and onDestroy, and none of those signatures change. The JavaScript stats callback reads the MBConst totals directly, not the badge, so a web view still receives false and 0 for a user action with no activity. getCurrentInstance and reloadWebView are untouched.

Transitions work in both directions, because every completed GetAllCounts goes through updateActionBadge. If the user likes a page with zero totals, LikeCommentAsynch succeeds and runs executeGetAllCommentsCount. The fetch then returns likes 1, loves 0 and comments 0, and the badge appears with the like icon. If they remove that like and the totals fall back to zero, the next fetch hides it again. Negative totals should not happen, and if one did, "greater than zero" would treat it as no activity, consistent with the icon selection.

Two comments need mending. The header says the badge shows whichever count is highest, so I am adding that by default it stays hidden while all three are zero. The doc on getActionIconDrawable says all zeros give the like icon. That is still true of the method, but I am adding that the icon only appears in that case when hiding is turned off.

A test should pin down a few cases. First, all totals at zero after a fetch leave ivActionSmall and ivActionSmallBG invisible. Second, likes 3, loves 5 and comments 5 make both visible with the love drawable. Third, going from nonzero back to zero hides them again. Fourth, setHideEmptyBadge(false) with zero totals shows the like icon right away, and setting it back to true hides it without a fetch. A test of a freshly constructed component should also check that the badge starts invisible before any counts task completes.

I considered tracking visibility in a separate boolean alongside the views, but the views already hold that state. Recomputing from MBConst each time avoids a second copy that could drift when another component resets the shared totals. The one cost of reading static totals is that constructing a second component zeroes them without refreshing the first one's badge, but that is already true of the icon today and is outside this change.

@@ -1,6 +1,7 @@
 /*
  * A toolbar button that shows the user's profile picture, with a small badge for whichever of
- * likes, loves or comments has the highest count. It also launches the social, sharing and sign-in
+ * likes, loves or comments has the highest count; by default the badge stays hidden while all three
+ * counts are zero. It also launches the social, sharing and sign-in
  * screens. Construction resets the shared MBConst counters, inflates and sizes the views, and
  * registers the instance as the static current one. It then starts an access-token task whose
  * completion fetches counts. The counts task may call a JavaScript callback once in the web view
@@ -144,6 +145,12 @@
 	 * on.
 	 */
 	private boolean showAlert = true;
+	/**
+	 * When true (the default), the badge and its circle stay invisible until at least one of the
+	 * like, love or comment totals is above zero. When false, the badge always shows and falls back
+	 * to the like icon for all-zero counts.
+	 */
+	private boolean hideEmptyBadge = true;
 
 	/**
 	 * Order matters here. mContext must be set before init builds the dialog and inflates the
@@ -324,7 +331,7 @@
 			// Set even when no script ran, so later refreshes (after a like, love or onResume)
 			// never call the callback for this page.
 			callBackExucted = true;
-			ivActionSmall.setImageDrawable(getActionIconDrawable());
+			updateActionBadge();
 		}
 	}
 
@@ -343,6 +350,15 @@
 
 	public String getInstaceID() {
 		return instanceId;
+	}
+
+	/**
+	 * Chooses whether the badge is hidden while every total is zero. The current totals are applied
+	 * at once, so the badge does not wait for the next counts fetch to reflect the choice.
+	 */
+	public void setHideEmptyBadge(boolean hide) {
+		hideEmptyBadge = hide;
+		updateActionBadge();
 	}
 
 	/**
@@ -415,6 +431,9 @@
 			userActionSmallIcons[1] = mResources.getDrawable(R.drawable.icon_cmt_tab_loveactive);
 			userActionSmallIcons[2] = mResources.getDrawable(R.drawable.icon_cmt_tab_cmtactive);
 		}
+		// The totals were just reset to zero, so the badge starts hidden until a counts fetch finds
+		// something to show.
+		setBadgeVisible(!hideEmptyBadge);
 		addView(llParent);
 
 	}
@@ -936,8 +955,40 @@
 
 
 	/**
+	 * True when any of the like, love or comment totals is above zero, matching the threshold that
+	 * getActionIconDrawable uses for its largest count.
+	 */
+	private boolean hasActionCounts() {
+		return MBConst.tot_like_count > 0 || MBConst.tot_love_count > 0
+				|| MBConst.tot_comments_count > 0;
+	}
+
+	/**
+	 * Shows the badge with the icon for the largest total, or hides it when hideEmptyBadge is set
+	 * and every total is zero.
+	 */
+	private void updateActionBadge() {
+		boolean visible = !hideEmptyBadge || hasActionCounts();
+		if (visible) {
+			ivActionSmall.setImageDrawable(getActionIconDrawable());
+		}
+		setBadgeVisible(visible);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the sized views in the container's layout, so the profile
+	 * icon does not move when the badge hides.
+	 */
+	private void setBadgeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ivActionSmallBG.setVisibility(visibility);
+		ivActionSmall.setVisibility(visibility);
+	}
+
+	/**
 	 * Picks the index of the strictly largest count, so ties keep the earlier icon and all zeros
-	 * give the like icon. For example, likes 3, loves 5 and comments 5 select the love icon.
+	 * give the like icon, which is only shown when hideEmptyBadge is off. For example, likes 3,
+	 * loves 5 and comments 5 select the love icon.
 	 */
 	private Drawable getActionIconDrawable() {
 		Drawable drawable = null;
